When objects leave a design part, or are stored under a different name, their old files are left behind and nothing remembers them. Synchronising the record of stored files works out the names of deleted objects' files, then drops them along with the caller's version control choice. The part should keep account of every file it no longer uses, including that choice, until the file is confirmed gone, and storage code should be able to work through those files and retry failures. A file still in use must never be reported. If rebuilding the record fails, the previous record must survive intact.

The part keeps filesMap, a record from object ID to segmented storage name, so that it can tell which files belong to it. synchronizeFilesMap is the moment when that record catches up with the model: it first calls removeDeletedObjects and then rebuilds the map through createFilesMap. The name of the first step promises that files of deleted objects are dealt with there, and the comment about ordering shows that the old map matters to it.

What removeDeletedObjects really does is collect. It puts the IDs of the current objects in a map, walks the old filesMap, and adds the stored name of every missing ID to a local list called deleted. Then it reaches a check on the size of that list whose body is empty, and the method returns. The list goes out of scope, createFilesMap clears the old record, and from then on nothing in the part knows that those files exist. The removeFromVCS argument travels all the way in and is never read.

Take a part that has stored T1 as "seg_0/T1" and T2 as "seg_0/T2". The user deletes T2 and synchronizeFilesMap(true) runs. Today deleted briefly holds "seg_0/T2", then filesMap becomes just T1, and both the name and the true are lost. With the new lines the same call leaves "seg_0/T2" in leftoverFiles with the value true, and getLeftoverStorageNames returns that one name for as long as nobody confirms that the file is gone.

There is a second gap in the same place. The comparison goes by object ID only, so an object that is still in the model but now has another segmented name is never noticed. If T1 moves from "seg_0/T1" to "seg_1/T1", the ID is found, nothing is collected, and the rebuilt map simply overwrites the old name. The file under the old name is just as orphaned as that of a deleted object, so I want both cases handled by one rule.

That rule is to compare names instead of IDs: a file is left over when its name is in the record from before and no object in the new record uses it. This covers deletion, a changed name, and an object that no longer has a storage name at all. It is also the safer direction. If T1 is deleted and another object has taken over "seg_0/T1", comparing by ID would offer up a file that is in use, while comparing by name leaves it alone.

The obvious alternative is to fill in the empty body and delete the files on the spot. I decide against it. The only thing at hand there is the segmented storage name; turning it into a path probably needs the part's folder, perhaps a type folder and an extension, and version control needs its own client. Guessing a path in order to delete something is a poor trade. The part knows which files are stale, and the storage code knows how to remove them, so I split the work along that line.

Hence a small public interface, LeftoverFileRemover, with one method that receives the storage name and the version control choice and answers whether the file is gone. removeLeftoverFiles offers it every recorded name, forgets those that it confirms, and returns true once none remain. A refusal keeps the name for the next attempt and does not stop the others from being tried. If the remover throws an unchecked exception it reaches the caller, but names already confirmed have been dropped one by one through the iterator, so the state stays right.

For the T2 example, a remover that answers false leaves "seg_0/T2" on record and the method returns false; a later run that answers true empties the record and returns true. The choice stored with a name is that of the synchronisation that found it. A later synchronizeFilesMap(false) does not alter it, because by then the name is no longer in the old filesMap and so is not recorded a second time.

A name can also come back into use, for instance when a deletion is undone after a synchronisation, or when an object returns to its earlier name. Handing such a file to a remover would destroy live data. So createFilesMap, once it has the new record, takes every name in it out of leftoverFiles. I put this there and not only in synchronizeFilesMap because createFilesMap is public and can be called on its own, and the promise that a leftover is never in use should hold after either call.

Letter case needs a decision. On some file systems "seg_0/Emp" and "seg_0/emp" are one file, and removing the former after a change of case would take the latter with it. I therefore use String.CASE_INSENSITIVE_ORDER both for leftoverFiles and for the set of names in use. The price is that on a case-sensitive system a file whose name differs only in case from a live one is not reported. Missing a stale file is much cheaper than losing a current one.

The rebuild itself has a weakness that matters more now. createFilesMap clears filesMap first and then fills it, and it declares IOException, so a failure halfway leaves a partial record. I collect into a separate map and assign it at the end. This also replaces the old ordering constraint: synchronizeFilesMap keeps a reference to the old map, lets createFilesMap put a new one in place, and compares the two. If createFilesMap throws, filesMap and leftoverFiles are both as they were, and the exception still reaches the caller.

For existing callers little changes. synchronizeFilesMap and createFilesMap keep their signatures and their checked exception, and after a successful call filesMap holds the same entries as today, since the condition on getStorageName is untouched. No file is deleted that was not deleted before. I leave hasDeletedObjects alone, so leftover files do not make a part count as changed; they are housekeeping and not an unsaved edit by the user.

Some things still have to be checked outside this change. The saving code has to call removeLeftoverFiles with a real remover, since nothing here does so on its own, and it should do that only after the new files are safely written. Whoever writes that remover must check whether the segmented name already includes the folder for the object's type. I also rely on getSegmentedStorageName giving a non-null string whenever getStorageName is set, which is probably so.

Tests should pin down the deleted object, the object whose name changes, the stale name taken over by another object, and the change of case only. They should also cover a name that returns to use before removal, a remover that refuses once and then agrees, and the true and false choices reaching the remover unchanged. One more case should make the rebuild throw partway and confirm that a later successful synchronisation still finds the files that were stale before the failure.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.IDGenerator;
 import oracle.dbtools.crest.model.Messages;
@@ -28,11 +29,24 @@
 
 /**
  * Abstract base for a model part holding the part's views, subviews, pending tasks and the record
- * of objects stored as separate files.
+ * of objects stored as separate files, together with the files those objects have left behind.
  */
 public  abstract class DesignPart extends ModelIDObject implements SetListener, Searchable {
 
     public static final String SUB_VIEW_TYPE = "SUB_VIEW_TYPE"; //$NON-NLS-1$
+
+    /**
+     * Takes files that a part has left behind out of the storage of the design.
+     */
+    public interface LeftoverFileRemover {
+        /**
+         * @param storageName the segmented storage name the file was recorded under
+         * @param removeFromVCS whether the file is to leave version control as well
+         * @return true if the file is gone, false to keep its name for the next attempt
+         */
+        boolean removeFile(String storageName, boolean removeFromVCS);
+    }
+
     private Set listeners = new HashSet();
     private boolean shouldBeOpen, loaded, objectListChanged;
     protected boolean listOfObjectsChanged = false;
@@ -192,6 +206,11 @@
         return hasDeletedObjects();
     }
     private TreeMap filesMap = new TreeMap();
+    // Files that no object of the part uses any more, by segmented storage name; the value tells
+    // whether the file is to leave version control as well. Names that differ only in case are one
+    // file on some systems, so they count as the same name here.
+    private TreeMap<String, Boolean> leftoverFiles =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     
     public boolean hasDeletedObjects() {
       Collection col =getStorableDesignObjects();
@@ -213,14 +232,22 @@
       }
       return false;
     }
+    /**
+     * Brings the record of stored files up to date with the model and notes the files that are
+     * no longer used, so that removeLeftoverFiles can deal with them.
+     *
+     * @param removeFromVCS whether the files found now are to leave version control as well
+     */
     public void synchronizeFilesMap(boolean removeFromVCS) throws IOException {
-      // Order matters: deleted objects are found against the old filesMap, so it must not be
-      // rebuilt before removeDeletedObjects runs.
-      removeDeletedObjects(removeFromVCS);
+      // createFilesMap puts a new map in place, so the old one stays whole for the comparison.
+      // If it throws, neither filesMap nor leftoverFiles has changed.
+      TreeMap storedBefore = filesMap;
       createFilesMap();
+      recordLeftoverFiles(storedBefore, removeFromVCS);
     } 
     public void createFilesMap() throws IOException {
-      filesMap.clear();
+      // Collected apart and put in place at the end, so a failure halfway leaves the old record.
+      TreeMap stored = new TreeMap();
       Collection col =getStorableDesignObjects();
       Iterator it = col.iterator();
       while(it.hasNext()) {
@@ -228,31 +255,61 @@
         // Objects without a storage name are left out of filesMap; they have no file, so their
         // disappearance never counts as a deletion.
         if(dobj.getStorageName() != null) {
-          filesMap.put(dobj.getObjectID(),dobj.getSegmentedStorageName());
-        }
-      }
-    }
-    private void removeDeletedObjects(boolean removeFromVCS) {
-      Collection col =getStorableDesignObjects();
-      TreeMap map = new TreeMap();
-      Iterator it = col.iterator();
-      while(it.hasNext()) {
-        DesignObject dobj = (DesignObject)it.next();
-        map.put(dobj.getObjectID(),dobj.getObjectID());
-      }
-      List deleted = new ArrayList();
-      it = filesMap.entrySet().iterator();
-      while(it.hasNext()) {
-        Map.Entry entry = (Map.Entry)it.next();
-        // Collects the segmented storage names of objects that were in filesMap but are no longer
-        // in the model.
-        Object obj = map.get(entry.getKey());
-        if((obj)==null) {
-          deleted.add(entry.getValue());
-        }
-      }
-      if(deleted.size()> 0) {
-      }
+          stored.put(dobj.getObjectID(),dobj.getSegmentedStorageName());
+        }
+      }
+      filesMap = stored;
+      // A name may come back into use, e.g. when a deletion is undone; its file is then live again
+      // and must not be offered for removal.
+      it = stored.values().iterator();
+      while(it.hasNext()) {
+        leftoverFiles.remove(it.next());
+      }
+    }
+
+    /**
+     * Notes the files of the earlier record that no object in the current filesMap uses.
+     */
+    private void recordLeftoverFiles(TreeMap storedBefore, boolean removeFromVCS) {
+      // Compared by name and not by object ID: an object stored under a new name leaves its old
+      // file behind too, and a name taken over by another object is still in use.
+      Set<String> namesInUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Iterator it = filesMap.values().iterator();
+      while(it.hasNext()) {
+        namesInUse.add((String)it.next());
+      }
+      it = storedBefore.values().iterator();
+      while(it.hasNext()) {
+        String storageName = (String)it.next();
+        if(!namesInUse.contains(storageName)) {
+          leftoverFiles.put(storageName, Boolean.valueOf(removeFromVCS));
+        }
+      }
+    }
+
+    /**
+     * @return the segmented storage names of the files that no object of the part uses any more
+     * and that have not been reported as gone yet
+     */
+    public List<String> getLeftoverStorageNames() {
+      return new ArrayList<String>(leftoverFiles.keySet());
+    }
+
+    /**
+     * Offers every leftover file to the remover and forgets those it reports as gone. The others
+     * stay on record and are offered again on the next call.
+     *
+     * @return true if no leftover file remains
+     */
+    public boolean removeLeftoverFiles(LeftoverFileRemover remover) {
+      Iterator<Map.Entry<String, Boolean>> it = leftoverFiles.entrySet().iterator();
+      while(it.hasNext()) {
+        Map.Entry<String, Boolean> entry = it.next();
+        if(remover.removeFile(entry.getKey(), entry.getValue().booleanValue())) {
+          it.remove();
+        }
+      }
+      return leftoverFiles.isEmpty();
     }
 
 
